On the bass-and-treble screen, the only way to put a tone back to flat is to turn its knob until it lands exactly on 0. A single click commits whatever position the knob has reached, so getting to 0 can take several tries. Bringing both tones back to 0 is also the only way to switch the effect off through the knobs. Users need a quick way to return one tone to 0: a long press on either knob should do it. The knob, its value text, the graph and the on/off button image should all update exactly as they do after a normal knob click.

Today each knob gets exactly one listener in loadEffectsView. The child at index 1 of the bass and treble sections is cast to KnobView, given its stored value, and handed m_BassClickHandler or m_TrebleClickHandler. When clicked, the handler reads knob.getKnobValueInt() into a float. It compares that with the stored integer value and does nothing if the two are equal. Otherwise it runs the full commit: DisableOtherEffect with a toast when the message is non-empty, BnT_SetBass or BnT_SetTreble, then BnT_Set. BnT_Set gets false only when both tones are 0 as integers. After that the handler writes the value text, calls displayGraph and sets the button image from BnT_IsOn.

Nothing offers a shortcut to 0. The user has to land the knob on 0 precisely. That matters more than it seems, because the enable rule ties the effect's on state to both tones being 0. For example, with bass 4 and treble 0, the effect only switches off once the bass knob is brought to exactly 0.

I want a long press on a knob to mean "reset this tone to 0". It should commit through exactly the same path a click uses, so the other-effect notice, the enable rule and the redraw cannot drift apart. That rules out writing a second copy of the commit sequence inside a long-click listener. The two handlers are already near-duplicates of each other, and a third and fourth copy would make that worse.

I also considered a shortcut. The long-click listener could move the knob to 0 and then call the existing onClick with the same view, letting the click handler read the new position. That relies on getKnobValueInt reflecting a value set programmatically with setKnobValue, and I cannot be sure KnobView behaves that way. So I prefer to pull the body of each "value changed" branch into a private method, commitBassValue or commitTrebleValue, that takes the new value as a float.

With that split, each click handler keeps its own reading and comparison. It computes fBassValue from the knob, compares it with the stored integer, and calls the commit method only when they differ. The click behaviour is therefore unchanged, including the early exit when the value has not moved. The commit methods hold the old branch body word for word in behaviour. DisableOtherEffect still runs before the new value is stored, even when the result turns the tone off, which the treble javadoc describes. The value text is still written from the passed value rather than a fresh preference read. I adjust that comment to say "committed value" because the value may no longer come from the knob.

The long-press listeners are View.OnLongClickListener fields next to the click handlers. Each checks whether the stored value, cast to int, is already 0. If not, it commits 0 and then moves the knob by calling setKnobValue with BnT_GetBass or BnT_GetTreble from preferences. That is the same call form loadEffectsView already uses, so I don't have to guess the parameter type of setKnobValue. After the commit, that read returns the freshly stored 0, so the knob, the text and the graph agree. The listener always returns true. That consumes the press, so the platform does not also fire a click when the finger lifts. If the click did fire, the click handler would compare the knob position with the stored 0 and, given the knob was just set to 0, probably do nothing anyway. Consuming the press avoids depending on that.

Wiring happens in loadEffectsView, right after each setOnClickListener on getChildAt( 1 ). Since onConfigurationChanged calls loadEffectsView again, the long-press listeners come back after a rotation just like the click listeners do. I update the comment above the bass wiring so it says the child now carries both handlers. I also add a sentence about the long press to the header comment at the top of the file, since that comment lists what the control handlers do.

Here is one concrete case, with stored bass 5, treble 0 and the effect on. Today a long press on the bass knob does nothing beyond whatever the knob's own touch handling does. Under the new code it runs DisableOtherEffect, stores bass 0, and finds both tones at 0, so it calls BnT_Set with false. The value text becomes "0", the graph is redrawn from GEQ_GetBandData, and the button shows drawable 2269. A second case: with bass 5 and treble 3, the same long press stores bass 0 but BnT_Set gets true, so the button keeps drawable 2315 and the graph reflects the flat bass. In a third case, where stored bass is already 0, the long press changes nothing and no toast appears, because the check happens before DisableOtherEffect is reached.

One side effect is worth knowing. Because the commit path is shared, a long press that resets a tone while another effect is active still disables that other effect and shows its toast. This happens even if the reset leaves both tones at 0 and the tone itself off. That is exactly what a click to 0 does today, and I keep it that way rather than special-casing the reset. A reset should not behave differently from dialling the same value.

One thing still has to be checked on a device: whether KnobView lets the base View touch handling detect long presses. If it overrides onTouchEvent completely for rotation and never defers to the superclass, the long-click listener would never fire. setOnLongClickListener marks the view long-clickable, but detection happens in the base class. It is probably fine, since the knob already delivers clicks through setOnClickListener, which suggests it calls performClick or the super handler.

A test for this screen, alongside the existing one that starts the activity by class name, should pin down several things. It should set bass to a non-zero value with treble at 0, perform a long click on the bass knob, and assert that the stored bass is 0, BnT_IsOn is false and the bass value text reads "0". It should repeat with treble at a non-zero value and assert that the effect stays on. It should also check that a long press on a knob already at 0 leaves the preferences untouched. A last case should confirm that a plain click on an unchanged knob still stores nothing, which guards against the split moving the comparison by mistake.

@@ -4,7 +4,8 @@
  * EffectsManager. loadEffectsView inflates the layout, wires the listeners and paints the current
  * state; it runs at creation and again on each configuration change. Each control handler stores
  * new settings through EffectsManager with the command framework, then redraws the graph and the
- * button image from the stored preferences. Search and timer alerts finish the activity with a
+ * button image from the stored preferences. A long press on either knob returns that tone to 0
+ * through the same path as a knob click. Search and timer alerts finish the activity with a
  * result, and a search request first fills the music database on a worker thread behind a progress
  * dialog.
  */
@@ -248,9 +249,11 @@
   			displayToneInfo(R.id.ebntui_bass,CSkinManager.getSkinnedString( 13273 ),(int) EffectsManager.BnT_GetBass( m_Pref ));
   			// The section's knob follows its name and value.
   			((KnobView) llBass.getChildAt( 1 )).setKnobValue( EffectsManager.BnT_GetBass( m_Pref ) );
-  			// The child at index 1 carries the click handler that commits a new value; if that
-  			// child is not a KnobView, the cast on the line above fails.
+  			// The child at index 1 carries the click handler that commits a new value and the
+  			// long-press handler that resets it to 0; if that child is not a KnobView, the cast
+  			// on the line above fails.
   			llBass.getChildAt( 1 ).setOnClickListener( m_BassClickHandler );
+  			llBass.getChildAt( 1 ).setOnLongClickListener( m_BassLongClickHandler );
   		}  			
         
    		llTreble = (LinearLayout     )findViewById(R.id.ebntui_treble ); 
@@ -259,6 +262,7 @@
   			displayToneInfo(R.id.ebntui_treble, CSkinManager.getSkinnedString( 13472 ),(int) EffectsManager.BnT_GetTreble( m_Pref ));
   			((KnobView) llTreble.getChildAt( 1 )).setKnobValue( EffectsManager.BnT_GetTreble( m_Pref ) );
   			llTreble.getChildAt( 1 ).setOnClickListener( m_TrebleClickHandler );
+  			llTreble.getChildAt( 1 ).setOnLongClickListener( m_TrebleLongClickHandler );
   		}  			
  			
 		TextView tvHeading = (TextView) findViewById(R.id.ebntui_tvHeading);
@@ -288,35 +292,60 @@
 			float fBassValue = (int) knob.getKnobValueInt();
 			int iCurrentBass = (int)EffectsManager.BnT_GetBass( m_Pref );
 			if( iCurrentBass != fBassValue )
-			{
-				// determine if a different effect is already on, if so, notify user that
-				// it's being turned off.
-				String szMessage = EffectsManager.DisableOtherEffect(EffectBnTUI.this, 1, m_Pref, m_cf);
-				if(szMessage.length()!=0)
-					Toast.makeText(getApplicationContext(), szMessage, Toast.LENGTH_LONG).show();
-				
-				EffectsManager.BnT_SetBass( m_Pref, fBassValue );
-				
-				boolean bToneEnabled = true;
-				if( ( (int)fBassValue == 0 ) && ( (int)EffectsManager.BnT_GetTreble( m_Pref ) == 0 ) )
-					bToneEnabled = false;
-				
-				EffectsManager.BnT_Set(m_Pref,m_cf, bToneEnabled);
-				
-				LinearLayout	llBass;
-				
-		  		llBass = (LinearLayout     )findViewById(R.id.ebntui_bass ); 
-	  			// The value text comes from the knob value, not from a fresh preference read.
-	  			TextView tvS = (TextView     )llBass.findViewById(R.id.eui_tvValue ); 
-	  			tvS.setText( 
-	  					""+(int)fBassValue );
-		
-				displayGraph(); 
-
-				displayToneEnableStatus( EffectsManager.BnT_IsOn( m_Pref ) );
-			}
+				commitBassValue( fBassValue );
 		}
 	};
+
+	/**
+	 * Returns the bass to 0 on a long press of its knob, through the same commit as a click; does
+	 * nothing when the stored bass is already 0. The press is always consumed so no click follows.
+	 */
+	private View.OnLongClickListener m_BassLongClickHandler = new View.OnLongClickListener() 
+	{
+		public boolean onLongClick(View v) 
+		{
+			if( (int)EffectsManager.BnT_GetBass( m_Pref ) != 0 )
+			{
+				commitBassValue( 0 );
+				// Move the knob to the stored value so it matches the text and the graph.
+				((KnobView     )v).setKnobValue( EffectsManager.BnT_GetBass( m_Pref ) );
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Stores a new bass value and redraws the value text, graph and button image; shared by the
+	 * bass click and long-press handlers.
+	 */
+	private void commitBassValue( float fBassValue )
+	{
+		// determine if a different effect is already on, if so, notify user that
+		// it's being turned off.
+		String szMessage = EffectsManager.DisableOtherEffect(EffectBnTUI.this, 1, m_Pref, m_cf);
+		if(szMessage.length()!=0)
+			Toast.makeText(getApplicationContext(), szMessage, Toast.LENGTH_LONG).show();
+		
+		EffectsManager.BnT_SetBass( m_Pref, fBassValue );
+		
+		boolean bToneEnabled = true;
+		if( ( (int)fBassValue == 0 ) && ( (int)EffectsManager.BnT_GetTreble( m_Pref ) == 0 ) )
+			bToneEnabled = false;
+		
+		EffectsManager.BnT_Set(m_Pref,m_cf, bToneEnabled);
+		
+		LinearLayout	llBass;
+		
+		llBass = (LinearLayout     )findViewById(R.id.ebntui_bass ); 
+		// The value text comes from the committed value, not from a fresh preference read.
+		TextView tvS = (TextView     )llBass.findViewById(R.id.eui_tvValue ); 
+		tvS.setText( 
+				""+(int)fBassValue );
+
+		displayGraph(); 
+
+		displayToneEnableStatus( EffectsManager.BnT_IsOn( m_Pref ) );
+	}
 
 
 	/**
@@ -331,34 +360,58 @@
 			float fTrebleValue = (int) knob.getKnobValueInt();
 			int iCurrentTreble = (int)EffectsManager.BnT_GetTreble( m_Pref );
 			if( iCurrentTreble != fTrebleValue )
-			{
-				// determine if a different effect is already on, if so, notify user that
-				// it's being turned off.
-				String szMessage = EffectsManager.DisableOtherEffect(EffectBnTUI.this, 1, m_Pref, m_cf);
-				if(szMessage.length()!=0)
-					Toast.makeText(getApplicationContext(), szMessage, Toast.LENGTH_LONG).show();
-
-				EffectsManager.BnT_SetTreble( m_Pref, fTrebleValue );
-
-				boolean bToneEnabled = true;
-				if( ( (int)fTrebleValue == 0 ) && ( (int)EffectsManager.BnT_GetBass( m_Pref ) == 0 ) )
-					bToneEnabled = false;
-				
-				EffectsManager.BnT_Set(m_Pref,m_cf, bToneEnabled);
-				
-				LinearLayout	llTreble;
-				
-		  		llTreble = (LinearLayout     )findViewById(R.id.ebntui_treble ); 
-	  			TextView tvS = (TextView     )llTreble.findViewById(R.id.eui_tvValue ); 
-	  			tvS.setText( 
-	  					""+(int)fTrebleValue );
-		
-				displayGraph();
-				
-				displayToneEnableStatus( EffectsManager.BnT_IsOn( m_Pref ) );
-			}
+				commitTrebleValue( fTrebleValue );
 		}			
 	};
+
+	/**
+	 * Mirrors the bass long-press handler: returns the treble to 0 unless it is already 0, and
+	 * always consumes the press.
+	 */
+	private View.OnLongClickListener m_TrebleLongClickHandler = new View.OnLongClickListener() 
+	{
+		public boolean onLongClick(View v) 
+		{
+			if( (int)EffectsManager.BnT_GetTreble( m_Pref ) != 0 )
+			{
+				commitTrebleValue( 0 );
+				((KnobView     )v).setKnobValue( EffectsManager.BnT_GetTreble( m_Pref ) );
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Stores a new treble value and redraws the value text, graph and button image; shared by the
+	 * treble click and long-press handlers.
+	 */
+	private void commitTrebleValue( float fTrebleValue )
+	{
+		// determine if a different effect is already on, if so, notify user that
+		// it's being turned off.
+		String szMessage = EffectsManager.DisableOtherEffect(EffectBnTUI.this, 1, m_Pref, m_cf);
+		if(szMessage.length()!=0)
+			Toast.makeText(getApplicationContext(), szMessage, Toast.LENGTH_LONG).show();
+
+		EffectsManager.BnT_SetTreble( m_Pref, fTrebleValue );
+
+		boolean bToneEnabled = true;
+		if( ( (int)fTrebleValue == 0 ) && ( (int)EffectsManager.BnT_GetBass( m_Pref ) == 0 ) )
+			bToneEnabled = false;
+		
+		EffectsManager.BnT_Set(m_Pref,m_cf, bToneEnabled);
+		
+		LinearLayout	llTreble;
+		
+		llTreble = (LinearLayout     )findViewById(R.id.ebntui_treble ); 
+		TextView tvS = (TextView     )llTreble.findViewById(R.id.eui_tvValue ); 
+		tvS.setText( 
+				""+(int)fTrebleValue );
+
+		displayGraph();
+		
+		displayToneEnableStatus( EffectsManager.BnT_IsOn( m_Pref ) );
+	}
 
 
 
